When movies and series both fail to index during startup, the error screen reports only the movie problem, so the user never learns that series failed too. In that case, tell the user about both failures. Messages for a single failing catalog should stay as they are.

Once both indexing jobs have returned, `outcome` is destructured into `movie` and `serie`, and `movie.ok` is tested first. If it is false, `fail` gets the movie message and the function returns, so `serie` is never examined. The existing comment says this outright: when both fail, only the movie error is shown. The series error is already known at that point and is simply dropped. A user who solves the movie problem and retries can then meet a series problem that the first screen could have mentioned.

I want a check for the double failure ahead of the movie check, with the wording in a small private function next to `fail`. Swapping the order of the checks would only hide the other error. Joining the two messages without labels would leave the user guessing which catalog each one belongs to, because these texts probably come from the repository and need not name a catalog. I therefore prefix them with "Filmes" and "Séries". The result still goes through `fail`, so the phase remains `ERROR` and only `errorMessage` differs.

Suppose the movie error is "Tempo esgotado" and the series error is "Acesso negado". Today the user sees "Tempo esgotado"; with the change they see "Filmes: Tempo esgotado" and, on a second line, "Séries: Acesso negado". If both errors are "Sem conexão", repeating the text would be noise, so the message becomes "Filmes e séries: Sem conexão". Either message can be null. When both are null, one general sentence names both catalogs, and when only one is null, its line gets a short fallback instead of printing "null".

A movie-only failure does not satisfy the new condition and still reaches the `movie.ok` check with its current text. Tests should pin down different messages, equal messages, one null, both null, and a failure of each catalog alone. `AccountJobsTest` constructs this view model, so I need to check whether it expects the movie text when both catalogs fail. The different-message case contains a line break, and I still have to confirm that the error screen leaves room for two lines.

@@ -105,8 +105,12 @@
             fail("O servidor de filmes não respondeu a tempo. Verifique a internet e tente de novo em instantes.")
             return
         }
-        // Movies are checked before series, so when both fail only the movie error is shown.
+        // A double failure is checked first, so the series error is not hidden by the movie one.
         val (movie, serie) = outcome
+        if (!movie.ok && !serie.ok) {
+            fail(bothFailedMessage(movie.errorMessage, serie.errorMessage))
+            return
+        }
         if (!movie.ok) {
             fail(movie.errorMessage ?: "Não foi possível preparar o catálogo de filmes.")
             return
@@ -131,6 +135,19 @@
             repository.loadCategories()
             repository.loadSeriesCategories()
         }
+    }
+
+    // Covers both catalogs in one message. Equal errors are shown once, different ones get a line
+    // each, and a missing error falls back to a generic text.
+    private fun bothFailedMessage(movieError: String?, seriesError: String?): String {
+        if (movieError == null && seriesError == null) {
+            return "Não foi possível preparar os catálogos de filmes e séries."
+        }
+        if (movieError == seriesError) {
+            return "Filmes e séries: $movieError"
+        }
+        val fallback = "não foi possível preparar o catálogo."
+        return "Filmes: ${movieError ?: fallback}\nSéries: ${seriesError ?: fallback}"
     }
 
     private fun fail(message: String) {
